The salary declaration importer handles its two phases, parsing the XML and importing it into the value base, in one long method. Each phase has its own hand-written catch block that logs a message and rethrows the same text, so every message is typed twice. Any new phase or wording change means copying that pattern again and keeping the pairs in sync by hand. Split the phases apart and give them one shared failure handling. Messages, causes, the null result and which phase a failure is blamed on must stay exactly as they are, because callers and tests check those messages.

Today importDeclaration does everything inline. It declares `Document doc`, opens a try-with-resources around a ByteArrayInputStream, configures a namespace-aware DocumentBuilderFactory, parses and normalizes. It catches any Exception, logs "Failed parsing the XML." and throws a SalaryDeclarationImportException with that same literal. Then it opens a second try that looks up the XmlImporter for the value base's major version, imports and recalculates. Its catch logs "Failed importing the XML into the valuebase." and throws again with that literal.

The two catch blocks have the same shape: log the message with the exception, then rethrow it wrapped with the same message. Each message exists as two separate string literals that can drift apart, for example a typo fixed in the log call but not in the thrown exception. That matters because the tests compare getMessage() against these texts. The phases themselves are also buried in one method, so the parsing setup and the import steps cannot be read, or changed, without wading through the error handling.

The simplification follows the two phases the code already has. I pull the parsing into a private parseDocument(byte[]) that returns the normalized Document and declares `throws Exception`. I pull the lookup, import and recalculation into a private importIntoValueBase(Document, ValueBase, ModelData), also declared `throws Exception`. Neither method catches anything. A single generic helper, runPhase(String, Callable<T>), calls the phase, and on any Exception it logs the given message and throws SalaryDeclarationImportException with that message and the cause. The two messages become the constants PARSE_FAILED and IMPORT_FAILED next to IMPORTER_KEY, so each text is written once. importDeclaration shrinks to two runPhase calls and the unchanged `return null`.

I use java.util.concurrent.Callable instead of a private functional interface. Its call() is declared `throws Exception`, which is exactly the breadth the old catch blocks had, and it is standard library, so it only needs one new import. The alternative, a single outer try with a flag recording which phase is running, would keep the phases tangled and read worse. One catch per phase, produced by one helper, keeps the "which phase failed" distinction that the old comment describes, and that comment now sits above the two runPhase calls, reworded to match.

Behaviour has to be identical, so I check the edges. A null data array makes the ByteArrayInputStream constructor throw inside the resource specification. Before, that was caught by the try's own catch clause and reported as a parse failure. Now parseDocument lets the exception out and the PARSE_FAILED runPhase catches it, so it is still reported as a parse failure, and the comment above the try stays true. A failure while closing the stream also still lands in the parse phase. A null or mismatched valueBase fails inside importIntoValueBase and is reported as an import failure, as before. Errors that are not Exceptions propagated uncaught before and still do, because runPhase catches only Exception. If importData throws, recalculateValueBase is still skipped because the two calls stay in sequence in one method.

The parser configuration, the three feature settings and the normalize call stay in place at the same indentation inside parseDocument. Only the surrounding method header and the return change. parseDocument keeps the `Document doc;` declaration before the try and returns doc after it. That compiles because the try-with-resources has no catch, so doc is definitely assigned whenever the try completes normally.

Two inputs show the outcome. The bytes of "<broken" make db.parse throw a parse exception. Under the present lines the first catch logs and throws SalaryDeclarationImportException("Failed parsing the XML.", cause). Under the new lines parseDocument propagates it and runPhase(PARSE_FAILED, ...) logs and throws exactly that message and cause. A well-formed declaration paired with a value base of a different major version fails during the registry lookup or the importer call. Today that yields "Failed importing the XML into the valuebase.", and with runPhase(IMPORT_FAILED, ...) it yields the identical text.

Lambda capture needs a glance. data, valueBase and modelData are parameters that are never reassigned, and doc is declared final, so both lambdas compile. The import lambda returns null to satisfy Callable, which makes its T inferred as Object, and the result is ignored.

No caller needs to change. importDeclaration keeps its signature, its checked exception, its messages and its null result. The public surface is untouched because runPhase, parseDocument and importIntoValueBase are private. The existing tests asserting the two messages already pin the behaviour down, and a test passing a null array and expecting "Failed parsing the XML." would additionally guard the phase attribution of resource-initialization failures.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,10 @@
 
 	static final private String IMPORTER_KEY = "elm";
 
+	static final private String PARSE_FAILED = "Failed parsing the XML.";
+
+	static final private String IMPORT_FAILED = "Failed importing the XML into the valuebase.";
+
 	/**
 	 * Parses the bytes into a namespace-aware DOM, imports it with the importer registered under
 	 * the value base's major version, then recalculates the value base; any failure in either
@@ -38,6 +43,32 @@
 	public static List<ImportResult> importDeclaration(byte[] data, ValueBase valueBase, ModelData modelData)
 			throws SalaryDeclarationImportException {
 
+		// Parsing and importing run as separate phases so the exception message tells which phase
+		// failed.
+		final Document doc = runPhase(PARSE_FAILED, () -> parseDocument(data));
+		runPhase(IMPORT_FAILED, () -> {
+			importIntoValueBase(doc, valueBase, modelData);
+			return null;
+		});
+
+		// No result list is built, so callers always receive null.
+		return null;
+	}
+
+	/**
+	 * Runs one phase of the import. Any exception is logged and rethrown as
+	 * SalaryDeclarationImportException with the given message and the cause attached.
+	 */
+	private static <T> T runPhase(String failureMessage, Callable<T> phase) throws SalaryDeclarationImportException {
+		try {
+			return phase.call();
+		} catch (Exception e) {
+			logger.error(failureMessage, e);
+			throw new SalaryDeclarationImportException(failureMessage, e);
+		}
+	}
+
+	private static Document parseDocument(byte[] data) throws Exception {
 		Document doc;
 		// The stream wraps the whole byte array; a null array fails here and is reported as a
 		// parse failure.
@@ -53,31 +84,21 @@
 			// Normalizing merges adjacent text nodes so the importer sees each value as a single
 			// text node.
 			doc.getDocumentElement().normalize();
-		} catch (Exception e) {
-			logger.error("Failed parsing the XML.", e);
-			throw new SalaryDeclarationImportException("Failed parsing the XML.", e);
 		}
+		return doc;
+	}
 
-		// Parsing and importing are caught separately so the exception message tells which phase
-		// failed.
-		try {
-			// Import xml data into the existing value base
-			final XmlImporter importer = (XmlImporter) ImporterFactoryRegistry.forMajorVersion(valueBase.getMajorVersion())
-					.getImporter(IMPORTER_KEY);
+	private static void importIntoValueBase(Document doc, ValueBase valueBase, ModelData modelData) throws Exception {
+		// Import xml data into the existing value base
+		final XmlImporter importer = (XmlImporter) ImporterFactoryRegistry.forMajorVersion(valueBase.getMajorVersion())
+				.getImporter(IMPORTER_KEY);
 
-			// The value base is changed in place; if this throws, the recalculation below is
-			// skipped.
-			importer.importData(doc, valueBase, modelData);
+		// The value base is changed in place; if this throws, the recalculation below is
+		// skipped.
+		importer.importData(doc, valueBase, modelData);
 
-			// Recalculate after import
-			valueBase.recalculateValueBase(modelData);
-		} catch (Exception e) {
-			logger.error("Failed importing the XML into the valuebase.", e);
-			throw new SalaryDeclarationImportException("Failed importing the XML into the valuebase.", e);
-		}
-
-		// No result list is built, so callers always receive null.
-		return null;
+		// Recalculate after import
+		valueBase.recalculateValueBase(modelData);
 	}
 
 }
